The test helper that builds a session from a single string of SQL rows splits it at every ';', including semicolons inside quoted values. A row such as an INSERT whose text literal contains a ';' is cut in two, and the database setup fails with a syntax error. Fixtures need to be able to hold any text value. Only semicolons outside quotes should separate statements.

The one-string overload of `sesion` hands `filas.split(";")` to the varargs overload. That overload runs every non-blank piece as its own statement. `split` knows nothing about SQL. Take the input `INSERT INTO T VALUES ('a;b');INSERT INTO T VALUES ('c')`. It gives three pieces today: `INSERT INTO T VALUES ('a`, `b')` and `INSERT INTO T VALUES ('c')`. The first piece is sent to the database and fails at once, so the session is never built. Rows for file records, descriptions or concepts can quite plausibly contain a semicolon in their text, and the only workaround today is to fall back to the `String[]...` overload by hand.

I want a small scanner that walks the text once and remembers whether it is inside a quoted section. It should split only on a ';' met outside quotes. I treat both single quotes (string literals) and double quotes (quoted identifiers) as openers, and the same character closes the section. I do not need special handling for the SQL escape of a doubled quote, `''`. A simple toggle closes and reopens the literal at once, so `'it''s;x'` stays one literal. A regular expression with lookaheads could do the same job, but it would be harder to read and easy to get wrong with doubled quotes. The loop stays obvious.

With the new splitter, the example above gives exactly two statements, `INSERT INTO T VALUES ('a;b')` and `INSERT INTO T VALUES ('c')`. Input with no quoted semicolons splits exactly as before. One difference is that `split` drops trailing empty strings and my loop keeps a final empty piece. The varargs `sesion` already skips pieces whose trimmed length is zero, so nothing extra is executed. An unterminated quote makes the rest of the text one statement. That SQL was broken anyway and will still fail when executed. The result still goes through the existing `String[]...` overload as a single group, just as the array from `split` did, so the calls `sesion()`, `sesion(FILAS)` and `sesion("INSERT ...")` resolve and behave as today.

The helper needs `List` and `ArrayList`, so the imports next to `Hashtable` grow. The splitter stays private to the class, and the public signatures and their callers do not change. The doc comment of the string overload currently says only "separadas por ';'". I reword it so it says that semicolons inside quotes do not separate.

A test should pin down three things. Two INSERTs, one of them holding `'a;b'`, should produce two rows, and the stored value should read back as `a;b` through `consultar`. A literal with a doubled quote followed by a semicolon should still stay whole. Plain multi-statement strings should keep working unchanged.

@@ -4,7 +4,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import com.grupobbva.ii.sf.operacion.OperacionCBTFServlet;
 import com.grupobbva.ii.sf.operacion.OperacionPresentacion;
@@ -56,9 +58,36 @@
 		return new OperacionCBTFServlet();
 	}
 
-	/** Una sesión nueva con las filas dadas: sentencias SQL separadas por ';'. */
+	/**
+	 * Una sesión nueva con las filas dadas: sentencias SQL separadas por ';' (los ';' dentro de un
+	 * literal entre comillas simples o de un identificador entre comillas dobles no separan).
+	 */
 	public static OperacionCBTFServlet sesion(String filas) throws Exception {
-		return sesion(filas.split(";"));
+		return sesion(sentencias(filas));
+	}
+
+	/** Parte el texto por los ';' que no están entre comillas; una comilla doblada cierra y vuelve a abrir. */
+	private static String[] sentencias(String texto) {
+		List<String> lista = new ArrayList<String>();
+		StringBuffer actual = new StringBuffer();
+		char comilla = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (comilla != 0) {
+				if (c == comilla) {
+					comilla = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				comilla = c;
+			} else if (c == ';') {
+				lista.add(actual.toString());
+				actual.setLength(0);
+				continue;
+			}
+			actual.append(c);
+		}
+		lista.add(actual.toString());
+		return lista.toArray(new String[lista.size()]);
 	}
 
 	/** @return la primera columna de las filas de la consulta, separadas por comas */
